The payment editor writes typed amounts and row deletions into the shared list, but the screen is never told. Anything derived from that list, such as a displayed total, goes stale until the screen is rebuilt. The screen should be able to learn of each stored change as it happens.

Today the adapter changes the caller's list in two places. The first is `CustomTextWatch.afterTextChanged`, which calls `setPayMoney` on the entry chosen by the field's tag. It only does so when the field has focus, the text is non-empty and `Double.parseDouble` succeeds. The second is the delete branch of `ItemClickListener.click`, which removes the entry and notifies the RecyclerView. Neither place tells the activity anything. The `mTextListener` field has the type `onTextChangeListener`, but it is never assigned or called. Its methods are defined elsewhere, so I won't build on a contract I would be guessing at.

I'll add a small public nested interface with a single no-argument callback, a field for it and a setter. The callback fires right after a successful `setPayMoney` and right after a deletion has been applied and notified. The signal carries no arguments because both mutations land in the list the activity already holds. The activity can simply recompute from `paylist`, with no second copy of the state to keep in sync. The listener is optional and null-checked, so the existing constructor call `new UnLineEditAdapter(this, paylist)` keeps working unchanged, and nothing else about binding or deletion changes.

Where the callback sits matters for the edge cases. In the watcher it goes inside the `try` after `setPayMoney`. Text that fails to parse, such as ".", throws before it and sends no notification, which is right because the entry keeps its old amount. Empty text and unfocused `setText` during binding never reach that line, so rebinding rows does not produce spurious callbacks. On deletion the callback goes after the `notifyItemRangeChanged` block, so it fires whether or not the removed row was the last one. The toast path for a single remaining entry returns early and sends nothing.

Take a focused field where "12.5" is typed. Under the present lines the entry becomes 12.5 and the activity hears nothing. Under the new lines the entry becomes 12.5 and the listener is called four times, once for each of "1", "12", "12." and "12.5". With 4 entries and a delete at position 1, today 3 entries remain silently. Afterwards 3 remain and the listener is called once. A test should check three things. Binding with preset amounts must not call the listener. An unparseable keystroke must not call it. Deleting the sole entry must not call it.

@@ -44,6 +44,20 @@
 
     private onTextChangeListener mTextListener;
 
+    /**
+     * Told after a typed amount is stored in an entry or an entry is deleted, so the caller can
+     * refresh anything that depends on the list, such as a total.
+     */
+    public interface OnPayListChangeListener {
+        void onPayListChanged();
+    }
+
+    private OnPayListChangeListener mPayListListener;
+
+    public void setOnPayListChangeListener(OnPayListChangeListener listener) {
+        this.mPayListListener = listener;
+    }
+
     public UnLineEditAdapter(UnlineOrderDetailsEditActivity activity, List<UnlineDetailsPojo.PayTypeList> mData) {
         this.mData = mData;
         this.activity = activity;
@@ -158,6 +172,9 @@
                             // Empty text is skipped above, so clearing the field keeps the last
                             // parsed amount in the entry.
                             mData.get((int)holder.getTag()).setPayMoney(Double.parseDouble(s.toString()));
+                            if (mPayListListener != null) {
+                                mPayListListener.onPayListChanged();
+                            }
                         } catch (NumberFormatException e) {
                             // Incomplete number text keeps the previous amount.
                         }
@@ -231,6 +248,9 @@
                     if(position!=mData.size()){// 如果移除的是最后一个，忽略
                         notifyItemRangeChanged(position, mData.size() -position);
                     }
+                    if (mPayListListener != null) {
+                        mPayListListener.onPayListChanged();
+                    }
                 }
             }
 
